When a coupon row layout lacks one of the eight views this holder needs, or uses the wrong widget type for one of them, the holder fails at construction as intended. The failure says nothing useful, though. A missing view gives a generic "findViewById(...) must not be null" message, and a wrong widget gives a bare cast error. Neither says which of the eight views is at fault or which id was looked up. Anyone adding a new coupon layout, or a subclass such as the expanded row, has to guess. The failure should name the view's role, its resource entry name and its id. It should still fail at construction and keep throwing the same exception types.

The holder's constructor runs eight lookups in a row. Each one calls findViewById with a raw integer id and passes the result to Intrinsics.checkNotNullExpressionValue with the literal label "findViewById(...)". The typed fields are then cast with a plain Java cast. The class comment treats failing at build time as a deliberate property of the holder. That part works. What fails is the report. All eight null checks carry the same label, so a missing view throws a NullPointerException whose message is the same no matter which view is absent. A wrong widget type throws a ClassCastException that names the two classes but not the role or the id.

Two things cause this. The ids are bare numbers with nothing naming them. The check-and-cast steps are also written out eight times with no shared place where a better message could be built. Fixing the message in eight copies would be tedious and easy to get out of step. So I want one private static lookup that receives the item view, the id, the expected widget class and a short human role name such as "title" or "old price". It either returns the typed view or throws with a message built from those inputs.

For the ids I give each one a private named constant next to the fields: ID_TITLE, ID_DETAIL, ID_IMAGE, ID_DIVIDER, ID_CONTAINER, ID_OLD_PRICE, ID_PRICE and ID_BADGE. The numeric values stay exactly as they are. The constructor then reads as eight one-line assignments whose intent is plain. The constants are private, so nothing outside the class can start to depend on them. I keep the public fields and getters untouched, because the adapter and ExpandedViewHolder reach the views only through those getters.

I keep the exception types. Today a missing view throws NullPointerException, from the Intrinsics helper, and a mistyped one throws ClassCastException. Something upstream, or a test that inflates a broken layout on purpose, might catch or expect those types. Moving to IllegalStateException would read more naturally, but it changes behaviour nobody asked to change. So the helper throws a NullPointerException with its own message when the lookup returns null. It throws a ClassCastException with its own message when the found view is not an instance of the expected class.

The type check uses Class.isInstance before Class.cast. I can then produce my own message instead of letting the cast produce its generic one. The cast afterwards cannot fail. For the divider and container I pass View.class. isInstance is then true for any view, which keeps the existing rule that any widget type is accepted there. The comment about that moves with the two assignments and is reworded so it describes the lookup as it now is.

The message should include the resource entry name when possible, because a developer searches layouts by name, not by number. Resources.getResourceEntryName resolves it from the item view's resources. It throws Resources.NotFoundException if the id is not in the resource table. I catch exactly that exception and fall back to the hexadecimal id alone, so building the error message can never itself throw a different error. That needs an import of android.content.res.Resources. The hexadecimal form is what developers usually compare ids in, so I print it with a 0x prefix rather than the decimal value in the source.

For a concrete case, take a layout that lacks the badge view, whose id is 2131362904, which is 0x7f0a0458. Today the constructor gets through the first seven lookups. The eighth findViewById returns null, and Intrinsics throws a NullPointerException whose message is built from the label "findViewById(...)". It does not say badge, and it does not give the id. With the helper, the same layout throws a NullPointerException reading "Coupon row layout has no badge view (id " followed by the entry name, a space, 0x7f0a0458 and a closing parenthesis.

As a second case, take a layout whose title id, 2131362905 or 0x7f0a0459, sits on an ImageView. Today the cast to TextView throws a ClassCastException naming ImageView and TextView and nothing else. With the helper, the message names the title role, the entry name and 0x7f0a0459. It also says the view is an android.widget.ImageView where android.widget.TextView was expected.

Order matters a little. If a layout is wrong in several places, the first lookup to fail decides the report. I keep the same sequence as now: title, detail, image, divider, container, old price, price, badge. The first reported problem is therefore the same one that fails today, just described better. The strike-through line after the lookups stays unchanged. It still ORs Paint.STRIKE_THRU_TEXT_FLAG into the old-price paint flags once per holder, after oldPriceText is assigned.

Intrinsics.checkNotNullParameter on itemView stays. It guards the constructor argument, not a lookup result, and it is unrelated to this task. I do not make the helper protected for subclasses. ExpandedViewHolder only adjusts views it reaches through the existing getters, so widening the surface would serve nobody yet. The header comment currently promises only that a bad layout fails at build time. I extend it to say the failure names the role, the resource entry name and the id, so it stays accurate.

The helper uses a generic bound T extends View with a Class<T> argument. This avoids unchecked casts, and the eight assignments compile against the exact field types without help. For View.class the result type is View, which matches the divider and container fields. The role strings are plain English labels for messages, not ids. Nothing persists or parses them, so their wording is free.

A test should inflate, or build by hand, a row view missing one id and assert two things: the constructor throws NullPointerException, and the message contains both the role word and the hex id. A second test should put the wrong widget under a TextView id and assert a ClassCastException whose message names the role and both class names. A third should confirm that a custom View subclass under the divider or container id is still accepted. It should also confirm that oldPriceText still has the strike-through flag after construction.

The caller-visible effect is limited to the text of these two failure messages. The adapter's createViewHolder and bindViewHolder, and ExpandedViewHolder's adjustments, keep receiving the same views through the same getters, with the same exception types on a broken layout.

@@ -1,13 +1,16 @@
 /*
  * Holds the eight views of one coupon row, looked up once by resource id when the holder is
  * created, so binding code reaches them through plain getters without searching again. Each lookup
- * is checked against null and cast to its widget type, so a layout that lacks one of these ids, or
- * uses another widget type, fails when the holder is built rather than during a bind. The
+ * is checked against null and checked against its widget type, so a layout that lacks one of these
+ * ids, or uses another widget type, fails when the holder is built rather than during a bind. The
+ * failure keeps its exception type (NullPointerException for a missing view, ClassCastException for
+ * a wrong widget) but its message names the view's role, its resource entry name and its id. The
  * old-price text gets its strike-through here, once per holder, because the holder is reused for
  * many rows.
  */
 package app.coupon.ui;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BaseCouponViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int ID_TITLE = 2131362905;
+    private static final int ID_DETAIL = 2131362898;
+    private static final int ID_IMAGE = 2131362901;
+    private static final int ID_DIVIDER = 2131362900;
+    private static final int ID_CONTAINER = 2131362897;
+    private static final int ID_OLD_PRICE = 2131362902;
+    private static final int ID_PRICE = 2131362896;
+    private static final int ID_BADGE = 2131362904;
 
     @NotNull
     public final View container;
@@ -48,38 +60,47 @@
     public BaseCouponViewHolder(@NotNull View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        View title = itemView.findViewById(2131362905);
-        Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
-        // The cast throws ClassCastException if the id names a view that is not a TextView; the
-        // same holds for every cast below.
-        this.titleText = (TextView) title;
-        View detail = itemView.findViewById(2131362898);
-        Intrinsics.checkNotNullExpressionValue(detail, "findViewById(...)");
-        this.detailText = (TextView) detail;
-        View image = itemView.findViewById(2131362901);
-        Intrinsics.checkNotNullExpressionValue(image, "findViewById(...)");
-        this.imageView = (ImageView) image;
-        View dividerView = itemView.findViewById(2131362900);
-        Intrinsics.checkNotNullExpressionValue(dividerView, "findViewById(...)");
-        // Divider and container stay as plain View, so any widget type in the layout is accepted
-        // for them.
-        this.divider = dividerView;
-        View containerView = itemView.findViewById(2131362897);
-        Intrinsics.checkNotNullExpressionValue(containerView, "findViewById(...)");
-        this.container = containerView;
-        View oldPrice = itemView.findViewById(2131362902);
-        Intrinsics.checkNotNullExpressionValue(oldPrice, "findViewById(...)");
-        this.oldPriceText = (TextView) oldPrice;
-        View price = itemView.findViewById(2131362896);
-        Intrinsics.checkNotNullExpressionValue(price, "findViewById(...)");
-        this.priceText = (TextView) price;
-        View badge = itemView.findViewById(2131362904);
-        Intrinsics.checkNotNullExpressionValue(badge, "findViewById(...)");
-        this.badgeText = (TextView) badge;
+        // requireView throws ClassCastException if an id names a view that is not of the expected
+        // widget type, and NullPointerException if the id is absent from the layout.
+        this.titleText = requireView(itemView, ID_TITLE, TextView.class, "title");
+        this.detailText = requireView(itemView, ID_DETAIL, TextView.class, "detail");
+        this.imageView = requireView(itemView, ID_IMAGE, ImageView.class, "image");
+        // Divider and container are looked up as plain View, so any widget type in the layout is
+        // accepted for them.
+        this.divider = requireView(itemView, ID_DIVIDER, View.class, "divider");
+        this.container = requireView(itemView, ID_CONTAINER, View.class, "container");
+        this.oldPriceText = requireView(itemView, ID_OLD_PRICE, TextView.class, "old price");
+        this.priceText = requireView(itemView, ID_PRICE, TextView.class, "price");
+        this.badgeText = requireView(itemView, ID_BADGE, TextView.class, "badge");
         // OR-ing in the flag keeps any paint flags the layout already set, where assigning it
         // alone would drop them. Text set later by a binder keeps the strike-through because it
         // lives on the paint, not in the text.
         this.oldPriceText.setPaintFlags(this.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View itemView, int id, @NotNull Class<T> type,
+            @NotNull String role) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Coupon row layout has no " + role + " view (id " + describeId(itemView, id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Coupon row " + role + " view (id " + describeId(itemView, id)
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NotNull
+    private static String describeId(@NotNull View itemView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @NotNull
